The retry test stops at "the listener got true". It never checks that the retried request leaves the same state as a first-time success: the retry dialog gone, s1 stored with its name, and the check screen closed. The check tests also ignore the screen that the helper returns. A retry that answers the listener without finishing the work would still pass.

The `check` helper starts the check screen and returns it, but no test keeps that screen. `checkingAnOpenServerStoresItAndSucceeds` asserts `success`, `stored()` and `GDSDK.sServerName`. It says nothing about whether the screen finishes. The server-list test does check this, with `assertTrue(screen.isFinishing())` on the screen it opened. The retry test is thinner still. It stops the platform server, waits for a `GDRetryDialog`, and checks that the dialog shows and `success` is still null. It then restarts the server, clicks `gd_retry`, waits for `success` and asserts it is true. Nothing after that looks at the stored server, the server name, the dialog or the screen.

That gap matters because the retry path is the one that can plausibly diverge. The repeated request goes through the dialog's click handler rather than the normal start of the check screen. It could call the listener with true but skip saving the server into `GDAppInfo` or setting `sServerName`. It could also leave the dialog up and the screen open. Today such a retry path would still pass: `success` becomes true and the test ends. After the change the same path fails, because `stored()` returns null instead of "s1", or `screen.isFinishing()` is false.

I first pin down the normal path, so the retry test has something firm to match. The open-server test keeps the returned screen and asserts it is finishing after the answer. The maintenance test does the same: a refused check is also a final answer, and its screen should not linger either. In the retry test I keep the screen from `check("s1")`. While the dialog is up I add `assertNull(stored())`, because a failed request must not have saved anything. After the retried request answers, I assert that the dialog is no longer showing, that `stored()` is "s1", that `GDSDK.sServerName` is "Server 1", and that the screen is finishing. These are the same values the first-time success test expects for s1. The opening comment of the retry test only promised that the repeated request succeeds, so I widen it to describe the fuller end state.

I considered a separate test for the end state after a retry. But the setup of stopping and restarting the server on `PORT` is the expensive part, and the assertions belong at the end of the flow that already exists. One caveat is that `sServerName` is a static. It could already hold "Server 1" from an earlier test in the same sandbox, so that single assertion is weaker than the others. The `stored()` and `isFinishing()` checks still carry the test.

Nothing else in the file needs to move. `check` already returns the screen, and `assertFalse`, `assertNull` and `Activity` are already imported. The server-list, game-controlled and unknown-server tests stay as they are.

@@ -74,22 +74,26 @@
 
     @Test
     public void checkingAnOpenServerStoresItAndSucceeds() {
-        check("s1");
+        Activity screen = check("s1");
         await(() -> success != null);
         assertTrue(success);
         assertEquals("s1", stored());
         assertEquals("Server 1", GDSDK.sServerName);
+        // Once the listener has its answer the check screen closes itself.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aServerUnderMaintenanceFailsWithItsNotice() {
-        // s4 fails with the maintenance notice as both message and toast, and nothing is stored.
-        check("s4");
+        // s4 fails with the maintenance notice as both message and toast, nothing is stored and
+        // the check screen closes like on success.
+        Activity screen = check("s4");
         await(() -> success != null);
         assertFalse(success);
         assertEquals("Maintenance until 12:00 UTC", message);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(stored());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -122,17 +126,24 @@
     @Test
     public void retryDialogSendsTheRequestAgainOnceThePlatformIsBack() {
         // With the server stopped, the request fails and a GDRetryDialog is shown without
-        // answering the listener. The server is restarted on the same PORT before retry is
-        // pressed, so the repeated request succeeds.
+        // answering the listener or storing anything. The server is restarted on the same PORT
+        // before retry is pressed, so the repeated request succeeds and leaves the same state as
+        // a first-time success: the dialog is gone, s1 is stored under its name and the check
+        // screen closes.
         server.stop();
-        check("s1");
+        Activity screen = check("s1");
         await(() -> ShadowDialog.getLatestDialog() instanceof GDRetryDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(success);
+        assertNull(stored());
         server = PlatformServer.start(PORT);
         dialog.findViewById(ResLoader.getId(app(), "id", "gd_retry")).performClick();
         await(() -> success != null);
         assertTrue(success);
+        assertFalse(dialog.isShowing());
+        assertEquals("s1", stored());
+        assertEquals("Server 1", GDSDK.sServerName);
+        assertTrue(screen.isFinishing());
     }
 }
